The formatting helpers in the pricing debug aid repeat themselves. The header and row formats for the transaction table each measure the column width and build the same " | " separated column pattern. The row format also builds a dash divider that nothing uses, and it is rebuilt for every item. In the deal summary, every bracketed range spells out its own null-to-"*" handling, and amounts are converted inline. Please consolidate this so each rule lives in one place. The printed text must stay exactly the same, except that the row format no longer builds the unused divider.

The class is an in-lab debugging aid that turns deals and transactions into readable text. Two parts of it have grown by copy and paste. The first is printDeal, which writes several bracketed ranges. The second is the pair getEnumFormat and getItemFormat, which build the header and row format strings for printTransactionItems.

In printDeal, the effective date range is written by hand as "(" + start-or-"*" + " - " + end-or-"*" + ")". Each accessory effective time in the effectiveTimes loop is written the same way, again with two ternaries and two (Object) casts. The subtotal range has the same shape, "(" + min + " - " + max-or-"max" + ")". It also builds new BigDecimal(x).movePointLeft(2) twice, once for each bound. The ternaries and casts add noise, and any change to how a range prints has to be made in three places that could easily drift apart.

getEnumFormat and getItemFormat share more. Each loops over the fields to find the longest label and adds four. Each loops again to emit "%-<width><conv>", putting " | " before every field whose ordinal is not zero. getItemFormat also computes divSize, allocates a char array and fills it with dashes, then returns without ever using it. That is plain dead work. printTransactionItems then calls getItemFormat inside the per-item loop, so the same string is rebuilt for every item in the transaction, even though it depends only on consts.

My plan for printDeal is one private helper that appends a "(start - end)" pair and shows a null bound as "*". The date range and each effective time both call it. The subtotal also goes through the same helper. I pass it the already formatted strings, either the packed amount or the literal "max". Neither of those is ever null, so the "*" branch never fires there and the subtotal text stays as it is. A second small helper turns a packed amount into its two-decimal string, so the BigDecimal conversion is written once.

I check that the output is byte for byte the same. The original appends "(" as a string, and the helper appends '(' as a char, which produce the same text. The original appends the date through append(Object) after a cast. The helper's conditional expression start == null ? "*" : start has type Object, so it goes through append(Object) too and prints toString() of the date. For the subtotal minimum, the original appended the BigDecimal object, which prints its toString(). The new helper returns that same toString(). Take a deal with no effective date, an end date, _subtotalMin of 1250 and _subtotalMax of Long.MAX_VALUE. Both today and afterwards it prints "(* - <end date>)" and then "(12.50 - max)".

The amount helper takes a long. _subtotalMax is compared against Long.MAX_VALUE, so it is probably a long, and _subtotalMin is probably a long as well. If either is an int, it widens to long without a problem, and new BigDecimal(long) gives the same value that new BigDecimal(int) did.

For the table formats I add two private helpers. One computes the column width and the other appends the column conversions with separators. There is one subtlety I need to keep. getEnumFormat measures field.name(), while getItemFormat measures field.toString(). For a plain enum these are equal, but ItemField could override toString, and then the two widths can differ. Unifying them might even fix an alignment problem, but that would change the output, and this is meant to be a pure simplification. So the width helper takes a flag that chooses which label to measure, and each caller passes the same choice it makes today. I state that in the helper's comment, so nobody "fixes" it by accident without meaning to.

The column helper takes the builder, the fields, the width and the conversion character. It is 's' for the header and 'd' for the rows. I move the existing comment about ordinal 0 having to come first into this helper, because that is where the rule now lives. getEnumFormat then needs only the width, the columns and its divider. Its divider comment stays accurate: n columns plus n-1 three-character separators, so three fields at width 12 still give 3*15-3 = 42 dashes. getItemFormat becomes a single return that starts from "\n". I keep the comment that explains the leading newline.

Here is a concrete case. Take three fields whose longest name is five characters. The width is 9, and the header format is "%-9s | %-9s | %-9s" followed by a newline and 3*12-3 = 33 dashes. That holds both before and after. The row format is "\n%-9d | %-9d | %-9d" both before and after, assuming toString matches name. The only difference is that the row format no longer builds a 33-character dash array and throws it away.

In printTransactionItems I build the row format once before the item loop and reuse it. The format string depends only on consts, which does not change inside the loop, so each formatted row is the same. This also removes a field scan per item.

Dropping the dead divider has one observable edge. With an empty field collection, divSize is -3, and today getItemFormat throws NegativeArraySizeException while building an array it never uses. After the change it returns "\n". Through printTransactionItems nothing changes, because getEnumFormat runs first and still throws for an empty collection, since its divider really is used. Only a direct caller of the protected getItemFormat with no fields would notice, and nothing useful could be done with that input before anyway. The task names this.

The helpers are private, so no public or protected signature changes. printDeal, printFullDeal, dealSpaceToString, printTransactionItems, getEnumFormat and getItemFormat keep their names, parameters and return types. The Date and BigDecimal imports are still used, so the imports stay as they are.

A test should pin down the exact printDeal output for a deal with null and non-null dates, at least one effective time with a null bound, and both a capped and an uncapped subtotal maximum. It should also compare getEnumFormat and getItemFormat strings for a small field set against the current literals, including the dash count. Finally it should check that printTransactionItems over two items gives the same table as before.

@@ -42,21 +42,16 @@
       // The cap is stored negated, so it is negated back for display; the Long.MIN_VALUE "no cap"
       // value prints as "inf".
       b.append("(<$").append(deal.generosityCap == Long.MIN_VALUE ? "inf": Long.toString(-deal.generosityCap)).append(")");
-      b.append("(").append (deal._effectiveDate == null ? "*" : (Object) deal._effectiveDate)
-         .append(" - ").append (deal._endDate == null ? "*" : (Object) deal._endDate).append(")");
+      appendRange(b, deal._effectiveDate, deal._endDate);
       // If there are accessory times add them all.
       if (deal.effectiveTimes != null) {
          for (CompositeObject.TwoPiece<Date, Date> effectiveTime : deal.effectiveTimes) {
-            b.append("(")
-                  .append(effectiveTime.a() == null ? "*" : (Object) effectiveTime.a())
-                  .append(" - ").append(effectiveTime.b() == null ? "*" : (Object) effectiveTime.b())
-                  .append(")");
+            appendRange(b, effectiveTime.a(), effectiveTime.b());
          }
       }
       b.append('(').append(deal.triggers == null ? "" : (Object) deal.triggers).append(')');
-      // Packed amounts are shown with two decimal places, so 1250 prints as 12.50.
-      b.append("(").append(new BigDecimal(deal._subtotalMin).movePointLeft(2))
-            .append(" - ").append(deal._subtotalMax == Long.MAX_VALUE ? "max" : new BigDecimal(deal._subtotalMax).movePointLeft(2).toString()).append(")");
+      appendRange(b, formatAmount(deal._subtotalMin),
+            deal._subtotalMax == Long.MAX_VALUE ? "max" : formatAmount(deal._subtotalMax));
       b.append('\n');
       return b.toString();
    }
@@ -118,13 +113,15 @@
       // with the correct justified fields and justifications
       Formatter format = new Formatter();
       format.format(getEnumFormat(consts), consts.toArray());
+      // The row format depends only on the fields, so it is built once for all items.
+      String itemFormat = getItemFormat(consts);
       for (Item<?> item : trans._items) {
          Long[] values = new Long[consts.size()];
          // Values are placed by ordinal, so the adapter's item fields must cover ordinals 0 to
          // size-1; otherwise this throws ArrayIndexOutOfBoundsException.
          for (ItemField field : consts)
             values[field.ordinal()] = item.fields[field.ordinal()];
-         format.format(getItemFormat(consts), (Object[])values);
+         format.format(itemFormat, (Object[])values);
       }
       return format.toString();
    }
@@ -132,22 +129,11 @@
    /** Builds the header format used by {@link #printTransactionItems}. */
    protected static String getEnumFormat (Collection<ItemField> values) {
       // get each item formatted for the output
-      StringBuilder enumFormB = new StringBuilder();
-      int longest = 0;
-      for (ItemField field : values)
-         if (field.name().length() > longest)
-            longest = field.name().length();
-      longest += 4;
-      for (ItemField field : values) {
-         // The separator goes before every field except ordinal 0, so the field with ordinal 0
-         // must come first.
-         if (field.ordinal() != 0)
-            enumFormB.append(" | ");
-         enumFormB.append("%-").append(longest).append('s');
-      }
+      int width = getColumnWidth(values, true);
+      StringBuilder enumFormB = appendColumns(new StringBuilder(), values, width, 's');
       // The divider covers n columns plus n-1 three-character separators. With 3 fields and a
       // width of 12, that is 3*15-3 = 42 dashes.
-      int divSize = values.size() * (longest+3) - 3;
+      int divSize = values.size() * (width+3) - 3;
       char[] div = new char[divSize];
       Arrays.fill(div, '-');
       return enumFormB.append('\n').append(div).toString();
@@ -156,21 +142,44 @@
    /** Builds the per-item row format used by {@link #printTransactionItems}. */
    protected static String getItemFormat (Collection<ItemField> values) {
       // The leading newline puts each row on its own line below the header divider.
-      StringBuilder itemFormB = new StringBuilder("\n");
+      return appendColumns(new StringBuilder("\n"), values, getColumnWidth(values, false), 'd').toString();
+   }
+
+   /**
+    * Width of one table column: the longest field label plus four. The header measures
+    * {@code name()} and the rows measure {@code toString()}, as they always have.
+    */
+   private static int getColumnWidth (Collection<ItemField> values, boolean byName) {
       int longest = 0;
-      for (ItemField field : values)
-         if (field.toString().length() > longest)
-            longest = field.toString().length();
-      longest += 4;
       for (ItemField field : values) {
+         int length = (byName ? field.name() : field.toString()).length();
+         if (length > longest)
+            longest = length;
+      }
+      return longest + 4;
+   }
+
+   /** Appends one left-justified conversion of the given width per field, separated by " | ". */
+   private static StringBuilder appendColumns (StringBuilder b, Collection<ItemField> values, int width, char conversion) {
+      for (ItemField field : values) {
+         // The separator goes before every field except ordinal 0, so the field with ordinal 0
+         // must come first.
          if (field.ordinal() != 0)
-            itemFormB.append(" | ");
-         itemFormB.append("%-").append(longest).append('d');
+            b.append(" | ");
+         b.append("%-").append(width).append(conversion);
       }
-      int divSize = values.size() * (longest+3) - 3;
-      char[] div = new char[divSize];
-      Arrays.fill(div, '-');
-      return itemFormB.toString();
+      return b;
+   }
+
+   /** Appends "(start - end)" to the buffer, showing a null bound as "*". */
+   private static void appendRange (StringBuffer b, Object start, Object end) {
+      b.append('(').append(start == null ? "*" : start)
+         .append(" - ").append(end == null ? "*" : end).append(')');
+   }
+
+   /** Packed amounts are shown with two decimal places, so 1250 prints as 12.50. */
+   private static String formatAmount (long amount) {
+      return new BigDecimal(amount).movePointLeft(2).toString();
    }
 
 }
